GAF score bands come back from the server as From/To pairs with a description. The models give no way to ask which band a score falls in, what its description is, or whether a score is covered at all. Each screen that shows or records a GAF score has to write its own loop over the band list and its own bound checks. Those copies can drift apart, for example on whether the ends are inclusive or what happens with a null list. The lookup and check should live with the band data, with one clear rule for matching a score.

The file describes the fetch and save requests for GAF forms and the plain Serializable lists the fetch returns. SDMGAFDC holds the saved entries, the drafts, and a GAFDescriptionList of score bands. Each band is an AssessmentDetail string between the ints From and To. None of these classes has any behaviour; they are field bags that Gson fills from the reply and that fragments pass around through argument bundles.

This makes the bands awkward to use. The entry fragment receives the band list as an ArrayList<SDMGAF.GAFDescriptionList> and iterates over it itself, probably to find the text for the score being entered. The list fragment receives the whole SDMGAFDC and would need the same loop to show a description beside each saved entry. Nothing in the model says whether To is inclusive, what a null list means, or which band wins if two overlap. So every caller answers those questions on its own. The missing piece is a single, defined match between a GAF code and a band, kept next to the band type.

I want the rule to sit on the band itself, so GAFDescriptionList gets a contains(int code) method. I treat both ends as inclusive, because the type is described as "bounded by" From and To and an exclusive upper bound would leave the To value of every band unmatched. I also normalise the pair with Math.min and Math.max. A band that arrives with From above To then still matches the codes between them, rather than silently matching nothing. I update the comment on the class to say both ends are inclusive, so the comment and the method agree.

Searching a list comes next. The entry fragment holds a bare ArrayList rather than an SDMGAFDC, so an instance method on SDMGAFDC alone would not serve it. I therefore put two static helpers on the outer SDMGAF class. findBand(bands, code) returns the first band whose range holds the code. findAssessmentDetail(bands, code) returns that band's AssessmentDetail. Both return null when the list is null or no band holds the code. The list is searched in the order the server sends it, so with overlapping bands the earlier one wins, and I state that in the comment. Null elements inside the list are skipped, since Gson can produce them from a JSON null in the array.

I considered putting the search only on SDMGAFDC and making callers build one around their list. That would force the entry fragment to wrap a list it already has. Static helpers on the outer class, plus thin instance wrappers, cover both shapes of caller without duplication. SDMGAFDC gets getBand(int code) and getAssessmentDetail(int code), which pass this.GAFDescriptionList to the static helpers. I qualify the field with this because the field shares its name with the GAFDescriptionList type. In expression position Java resolves that name to the field anyway, but the explicit form is clearer to read. I also add a sentence to the SDMGAFDC comment saying the band lookups search GAFDescriptionList.

An entry should also be able to report its own description. GAFScaleList gets getAssessmentDetail(bands), which looks up its GAFCode. The list fragment can then label each saved entry or draft without repeating the search. The band list is a parameter rather than stored on the entry. Adding a field to GAFScaleList would change what Gson reads and what gets serialized. I do not want to touch the reply layout the server relies on.

On the save side, SDMGAFSave gets isGAFCodeInBands(bands). It is true when its GAFCode lies in one of the supplied bands. The entry screen can use it to refuse a score the server has no description for before building the request. The method only answers the question; it does not block the save, change the FIELD_ keys, or alter what doGetGAF and doSaveGAF send. The FIELD_ constants and all existing fields stay exactly as they are, so the wire format is untouched. Gson ignores methods, so neither the parsed ParserGetTemplate nor the serialized save request changes.

One side effect concerns serialization. SDMGAFDC, GAFScaleList, GAFDescriptionList and SDMGAFSave rely on the default serialVersionUID, and that hash includes non-private method signatures. The new public methods therefore shift it. An instance serialized by an older build would fail to deserialize in a newer one. These objects are probably only passed through fragment argument bundles within one running build, where both sides share the same class version, so this should not matter in practice. It is still worth checking that nothing writes them to disk across upgrades.

Here are some examples, using the bands 81 to 90 and 91 to 100. Today, a caller holding code 90 gets nothing from the model and must write its own loop to find a band. With the new lines, findBand returns the 81 to 90 band, because contains is inclusive at 90. Code 95 gives the 91 to 100 band, and its AssessmentDetail through findAssessmentDetail. Code 0 gives null from both helpers, and isGAFCodeInBands on a save request with GAFCode 0 returns false.

A band sent reversed, with From 60 and To 51, would match nothing under a naive From <= code <= To check. With the normalisation, code 55 lies between 51 and 60 and matches that band. A null band list, for example when the reply omits GAFDescriptionList, makes findBand return null. It then makes getBand and getAssessmentDetail on SDMGAFDC return null and isGAFCodeInBands return false, rather than throwing.

Callers need no changes. The existing loop in the entry fragment keeps compiling and behaving as before, and the fragments can move to the helpers at their own pace. Every existing constructor, field and nested type keeps its name and shape, so doGetGAF, doSaveGAF and the Gson parse of ParserGetTemplate are unaffected. The header comment also grows a line about band lookups, which makes the file's summary match its content again.

A unit test should cover several cases. Matching must be inclusive at both From and To, and a code one below From or one above To must fail. A reversed band must still match codes between its ends. When two bands overlap, the first in list order must win. A null list and a list containing a null element must be handled without an exception. The test should also check that isGAFCodeInBands and GAFScaleList.getAssessmentDetail agree with findBand for the same code and bands.

@@ -2,7 +2,8 @@
  * Describes the fetch and save requests for GAF forms and the Serializable lists the fetch
  * returns. The fetch request's ParserGetTemplate wraps a Status and an SDMGAFDC. That object holds
  * saved entries, draft entries and score-band descriptions. The save request sends one entry whose
- * fields mirror GAFScaleList, with FIELD_ keys beside them.
+ * fields mirror GAFScaleList, with FIELD_ keys beside them. Score-band lookups resolve a GAF code
+ * to the GAFDescriptionList entry whose From..To range holds it.
  */
 package com.garvotia.hopes.cura.model.request;
 
@@ -15,6 +16,31 @@
 import java.util.ArrayList;
 
 public class SDMGAF {
+
+	/**
+	 * Returns the first band in bands whose range holds code, or null when bands is null or no
+	 * band holds it. Bands are searched in the order the server sends them, so with overlapping
+	 * bands the earlier one wins. Null elements are skipped.
+	 */
+	public static GAFDescriptionList findBand(ArrayList<GAFDescriptionList> bands, int code) {
+		if (bands == null) {
+			return null;
+		}
+		for (GAFDescriptionList band : bands) {
+			if (band != null && band.contains(code)) {
+				return band;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the AssessmentDetail of the band holding code, or null when no band holds it.
+	 */
+	public static String findAssessmentDetail(ArrayList<GAFDescriptionList> bands, int code) {
+		GAFDescriptionList band = findBand(bands, code);
+		return band == null ? null : band.AssessmentDetail;
+	}
 	
 	public static class SDMGAFGet extends RequestWebservice {
 		public final String METHOD_NAME = "/ResidentService.svc/GetGAFForm";
@@ -42,11 +68,26 @@
 	
 	/**
 	 * Saved entries and drafts share the GAFScaleList type, so one entry layout serves both lists.
+	 * Band lookups search GAFDescriptionList.
 	 */
 	public static class SDMGAFDC implements Serializable {
 		public ArrayList<GAFScaleList> GAFScaleList;
 		public ArrayList<GAFDescriptionList> GAFDescriptionList;
 		public ArrayList<GAFScaleList> GAFDraftList;
+
+		/**
+		 * Band holding code among this result's descriptions, or null when none holds it.
+		 */
+		public GAFDescriptionList getBand(int code) {
+			return findBand(this.GAFDescriptionList, code);
+		}
+
+		/**
+		 * AssessmentDetail of the band holding code, or null when none holds it.
+		 */
+		public String getAssessmentDetail(int code) {
+			return findAssessmentDetail(this.GAFDescriptionList, code);
+		}
 	}
 
 	public static class GAFScaleList implements Serializable {
@@ -61,15 +102,32 @@
 		 * A string, not a boolean, here and in the save request.
 		 */
 		public String IsCarePlan;
+
+		/**
+		 * AssessmentDetail of the band that holds this entry's GAFCode, or null when none does.
+		 */
+		public String getAssessmentDetail(ArrayList<GAFDescriptionList> bands) {
+			return findAssessmentDetail(bands, GAFCode);
+		}
 	}
 	
 	/**
-	 * Description text for one score band, bounded by the ints From and To.
+	 * Description text for one score band, bounded by the ints From and To, both inclusive.
 	 */
 	public static class GAFDescriptionList implements Serializable {
 		public String AssessmentDetail;
 		public int From;
 		public int To;
+
+		/**
+		 * True when code lies between From and To, both ends included. A band sent with From
+		 * above To is read the other way round rather than matching nothing.
+		 */
+		public boolean contains(int code) {
+			int low = Math.min(From, To);
+			int high = Math.max(From, To);
+			return code >= low && code <= high;
+		}
 	}
 	
 	/**
@@ -89,6 +147,14 @@
 
 		public SDMGAFSave(Context context) {
 			super(context);
+		}
+
+		/**
+		 * True when GAFCode falls inside one of the given bands, so the entry screen can refuse a
+		 * score that has no description before the request is sent.
+		 */
+		public boolean isGAFCodeInBands(ArrayList<GAFDescriptionList> bands) {
+			return findBand(bands, GAFCode) != null;
 		}
 
 		public String residentRefNo;
